The two plate event codes, surge and dive, have no Chinese display label, so anything that shows an event of those types ends up without text. Offer a label lookup that covers every event code, while existing map lookups and the default list of requested types stay the same.

EVENT_MAP is the only source of display labels here, and its own comment says it holds twelve of the fourteen EventType codes: the two plate codes are not mapped, so a lookup for them returns null. Callers read the map directly with event_type. The bubble view concatenates the result into a string, so a plate event there would read "null" after the percentage, and the ding view falls back to an empty title. The codes are declared but only the comments beside them give them wording.

The obvious remedy is to put both codes into EVENT_MAP, but the same comment says getDefaultTypes leaves them out precisely because they are not mapped. That string is the default for the types query of the flash API, so two more keys would make the app request plate events everywhere. Those events probably carry different data, and the views read stock_abnormal_event_data without a check. I therefore keep the plate labels in a private PLATE_EVENT_MAP and add a static getEventLabel that consults EVENT_MAP first and the plate map second. EVENT_MAP is public and mutable, so asking it first also means that an entry someone puts there wins.

With the present lines, EVENT_MAP.get(11000) and EVENT_MAP.get(11001) both give null. That stays true, but getEventLabel(11000) gives "板块拉升" and getEventLabel(11001) gives "板块跳水". For 10001 both routes give "封涨停板". An unknown code such as 99999 gives null from the new method too, which matches a plain map lookup and lets a caller keep its own fallback.

The comment on EVENT_MAP should point to the new method, since readers will look there first. Existing callers keep compiling and see no difference until they move over to getEventLabel, which is separate work. A test should pin down both plate labels, agreement with EVENT_MAP for every key it holds, null for an unknown code, and that getDefaultTypes contains neither 11000 nor 11001.

@@ -27,11 +27,20 @@
     private static String DEFAULT_TYPE;
     /**
      * Holds twelve of the fourteen EventType codes; the two plate codes are not mapped, so lookups
-     * for them return null and getDefaultTypes leaves them out.
+     * for them return null and getDefaultTypes leaves them out. Use getEventLabel for a label that
+     * covers all fourteen.
      */
     public static Map<Integer, String> EVENT_MAP = new HashMap<>();
+    /**
+     * Labels for the two plate codes, kept apart from EVENT_MAP so that getDefaultTypes does not
+     * start requesting plate events.
+     */
+    private static final Map<Integer, String> PLATE_EVENT_MAP = new HashMap<>();
 
     static {
+        PLATE_EVENT_MAP.put(EventType.EventTypePlateSurgeUp, "板块拉升");
+        PLATE_EVENT_MAP.put(EventType.EventTypePlateDive, "板块跳水");
+
         EVENT_MAP.put(EventType.EventTypeUpLimited, "封涨停板");
         EVENT_MAP.put(EventType.EventTypeDownLimited, "封跌停板");
         EVENT_MAP.put(EventType.EventTypeUpLimitedOpen, "打开涨停");
@@ -60,6 +69,15 @@
             DEFAULT_TYPE = builder.toString();
         }
         return DEFAULT_TYPE;
+    }
+
+    /**
+     * Returns the display label for any EventType code, plate codes included, or null when the
+     * code is unknown.
+     */
+    public static String getEventLabel(int eventType) {
+        String label = EVENT_MAP.get(eventType);
+        return label != null ? label : PLATE_EVENT_MAP.get(eventType);
     }
 
     public static class MarketStock {
